Uploading the logs from the settings page can end without telling the user anything. When the log directory is missing, when it holds no log, or when zipping fails, the action simply stops, so the user cannot tell a failed upload from a tap that did not register. Every accepted upload should show the loading state from its start and finish with the existing success or failure message.

`uploadLog()` sets `isUploadingLog` and then does its work on `Dispatchers.IO`. Before anything is sent there are three places where it can give up: the directory is missing or is not a directory, no `.log` file is found, or `ZipUtils.zipFiles` returns false. Each of them only clears the flag and returns, apart from a `ULog.d` line in the first. The toast lives in the `done` lambda, which is created after all three checks, so only the outcome of the FTP transfer ever reaches the user. `showLoading()` also comes after zipping, so the preparation has no visible sign either.

The cause is that the closing steps are tied to the transfer callback, while an attempt can end earlier. I move the shared part into one private function, `finishUpload`, which clears the flag, dismisses the loading state and shows the toast. The three early exits call it with `false`, and `done` calls it with the transfer's result. Deleting the zip stays in `done`, because in the first two exits no zip path exists yet. The order after a transfer stays as it is: delete, clear the flag, dismiss, toast.

Since `finishUpload` always dismisses the loading state, `showLoading()` has to come first on every path, so it moves to the top of the coroutine. The alternative is to leave it where it is and only add a toast to each early exit, but that repeats the same launch three times and still leaves zipping without any sign of progress. With an empty directory the loading state may flash briefly, which I accept because the toast follows at once. For the wording I use `ui_track_upload_log_fail` in all three cases. A separate text for "no logs" would need a new string resource, and the existing message is true enough.

Take a directory that exists but contains no `.log` file. Today `logs` is empty, the flag goes from true back to false, and the screen shows nothing. With the new lines the loading state appears, `finishUpload(false)` dismisses it, and the failure toast is shown. With four log files, `take(3)` still picks three, and a successful transfer still deletes the zip and shows `ui_track_upload_log_success`. The only difference there is that loading already starts before zipping.

A second tap during a running upload still returns at once, because that attempt never starts and the first one will report its own result. The settings activity calls `uploadLog()` without arguments, and that keeps working. A test should pin down that each of the three early exits dismisses the loading state, shows the failure toast exactly once and allows another upload afterwards. It should also check that a finished transfer gives one toast, not two. `showLoading()` is already called from this IO coroutine today, so calling it earlier there should be safe.

@@ -72,36 +72,36 @@
         }
     }
 
-    /** Zips the three newest UI logs and sends them to the log server; one upload at a time. */
+    /**
+     * Zips the three newest UI logs and sends them to the log server; one upload at a time. The
+     * loading state lasts from the start to the end of an upload, and a toast tells the result, also
+     * when there is no log to send or the zip cannot be made.
+     */
     fun uploadLog() {
         if (isUploadingLog) return
         isUploadingLog = true
         viewModelScope.launch(Dispatchers.IO) {
+            showLoading()
             val dir = FileUtils.getFileByPath(DirPath.DIR_LOG_UI)
             if (dir == null || !dir.isDirectory) {
                 ULog.d("log dir not exist")
-                isUploadingLog = false
+                finishUpload(false)
                 return@launch
             }
             val logs = FileUtils.getFileSort(dir.absolutePath, ".log").take(3)
             if (logs.isEmpty()) {
-                isUploadingLog = false
+                finishUpload(false)
                 return@launch
             }
             val zipName = "${UserRepository().user()?.userCode ?: "guest"}_${TimeUtil.dateNow}.zip"
             val zipPath = DirPath.DIR_LOG_UI + zipName
             if (!ZipUtils.zipFiles(logs, File(zipPath))) {
-                isUploadingLog = false
+                finishUpload(false)
                 return@launch
             }
-            showLoading()
             val done = { ok: Boolean ->
                 FileUtils.delete(zipPath)
-                isUploadingLog = false
-                dismissLoading()
-                viewModelScope.launch(Dispatchers.Main) {
-                    UToast.makeText(if (ok) R.string.ui_track_upload_log_success else R.string.ui_track_upload_log_fail).show()
-                }
+                finishUpload(ok)
             }
             with(AppConstants.FtpConstant) {
                 FtpManager.upload(FTP_HOST, FTP_PORT, FTP_USER_NAME, FTP_PASSWORD, zipPath, zipName, LOG_SERVER_PATH,
@@ -109,4 +109,13 @@
             }
         }
     }
+
+    /** Ends the running upload: allows the next one, ends the loading state and toasts the result. */
+    private fun finishUpload(ok: Boolean) {
+        isUploadingLog = false
+        dismissLoading()
+        viewModelScope.launch(Dispatchers.Main) {
+            UToast.makeText(if (ok) R.string.ui_track_upload_log_success else R.string.ui_track_upload_log_fail).show()
+        }
+    }
 }
